The printer's detail information is stored as one packed 64-bit word, and the class hands it out only whole. Anyone who wants the carrier version, a cover flag, the horizontal function values, the motor voltage, the ASB timeout or the STEP 2 information has to repeat the masks and shifts from the field's comment. Before the word is stored, such masking yields plausible but false numbers. Please make each documented part readable on its own from this class, with a word not yet stored clearly recognisable. Reading and storing the whole word must behave as now.

The detail information is the one value in this class that packs several unrelated facts into a single number. The field comment lays out the word: the carrier version sits in the low twelve bits, single bits report covers, the ASB timeout takes 24 bits of the upper half, and the STEP 2 information takes the top byte. The getter returns the word as it is, and its own comment says that the packed parts are not decoded there. So the layout is knowledge that exists only in prose.

That leaves every reader to turn the prose into masks and shifts. The class holds the description, so it is the natural place for the decoding too. If the layout is applied in several places, each of them can get a digit or a shift wrong, and nothing in the class helps to notice it.

The less obvious half of the problem is the initial value. The field is a long that starts at Integer.MIN_VALUE, and widening turns that into 0xFFFFFFFF80000000. Every bit from 31 upward is set and every bit below is clear. The header comment promises that an unset field can be told apart from a reported one, and that holds for the whole word, but not for any part that has been masked out of it.

A fresh instance shows this well. Today getTypeInfo gives -2147483648. A reader who masks the ASB timeout and shifts it down gets 0xFFFFFF, which is 16777215, and the STEP 2 byte comes out as 255. The carrier version comes out as 0. None of these was ever reported by a device, yet none of them looks like a missing value.

With the new accessors, all the numeric parts of that fresh instance come back as Integer.MIN_VALUE. This is the convention that the header already describes, and the initialization base class compares the custom ID against the same value, so a caller needs no second notion of unset. No real part can collide with it, because the widest one is 24 bits and a decoded part is therefore never negative.

For a stored word I take 0x8200001E13201005. The present class returns exactly that and leaves the rest to the caller. The new accessors give 5 for the carrier version, 2 for the horizontal function version, 3 for the motor voltage, 0 for the horizontal hold, 30 for the ASB timeout and 130 for the STEP 2 information. The full cover flag and the flag for an unknown horizontal status both test true, while the one for an unknown home sensor tests false.

The top byte in that example is deliberate. Its highest bit is the sign bit of the long, so an arithmetic shift would turn 0x82 into -126. The extraction has to use the unsigned shift, which yields 130. The two-bit hold value has a similar trap: 0xC0000000 written without the long suffix is a negative int, and widening it would drag the whole upper half of the word into the mask. Every mask is therefore a long literal.

I want one private helper to do the extraction for all numeric parts. It takes only the mask and derives the shift from the number of trailing zeros, so a mask and a shift can never disagree. The check for the unset word also lives there, once. The alternative of passing a mask and a shift together would work, but it gives each accessor a second number to get wrong.

The single-bit parts are a different case. An accessor for each of them would add six more methods that all do the same thing. The class already has a pattern for this: the slip and other feature sets are tested with a check method that takes the target bits. I follow it with a check on the detail word and public constants for the six flags, so a caller can also ask for two flags in one call. As with the feature checks, the answer is true only when every requested bit is set.

The flag test needs a decision for the unset word, since a boolean has no third value. I choose false: nothing has been reported, so no flag is known to be set. The six named flags are clear in the initial value anyway, but a target of 0 or one that reaches into the high bits would otherwise pass. A caller who must separate a clear flag from a missing word can look at any numeric part or at the whole word.

One limit stays. If a device really reported 0xFFFFFFFF80000000, the new accessors would treat it as unset. The whole-word getter has the same ambiguity today, since the two cases are the same number. Removing it would take a separate marker for whether the word was stored, and then a caller who writes the initial value back to reset the field would get a different meaning. I prefer to keep the one convention.

I leave getTypeInfo and setTypeInfo alone in behaviour. The setter still replaces all 64 bits at once, which fits a word that probably arrives in one response, so I see no need for setters on single parts. Decoding on each read, rather than splitting the word when it is stored, also matters because the field is protected: a subclass may assign it directly, and values split in the setter would then go stale. The new methods take the instance lock, so each read sees one complete word. Two separate accessor calls may still straddle a new word, and a caller who needs all parts from the same moment can take the lock around them.

The comments need attention as well. The one in the getter says that the parts are not decoded there, which remains true but should now point to where they are. The field comment should warn that masking the word directly gives false values while nothing has been stored, and the header should mention that the parts can be read singly.

A test should pin down the fresh instance first: Integer.MIN_VALUE for all six numeric parts, false for each flag, and -2147483648 still coming from getTypeInfo. Then it should store the example word and compare every part. A stored 0 is worth its own case, because there all numeric parts must be 0 and not the unset value. Finally, a word with only the two hold bits set, 0xC0000000 as a long, should give 3 for the hold and 0 for its neighbours, which catches a neighbouring mask that reaches into the hold bits.

@@ -4,7 +4,9 @@
  * so a value written on one thread is read whole on another. Integer fields, and the long detail
  * field, start at Integer.MIN_VALUE and strings start at null, so an unset field can be told apart
  * from a reported one. The memory switches are deep-copied on the way in and on the way out. The
- * slip and other feature values support setting, testing, adding and removing individual bits.
+ * slip and other feature values support setting, testing, adding and removing individual bits. The
+ * documented parts of the packed detail field can be read one at a time, and they read as unset
+ * until the field has been stored.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.init;
 
@@ -116,6 +118,7 @@
     
     /**
      * 詳細情報。STEP C以降のレスポンスで取得
+     * 未取得の間は初期値のbit31以上がすべて1のため、直接マスクせずに個別の取得メソッドを使用すること。
      * 0x00000000_00000000 0x00000000_00000FFF キャリアVersion
      *                     0x00000000_00001000 完全カバー有なら1
      *                     0x00000000_00002000 ハップスカバー有なら1
@@ -130,6 +133,20 @@
      *                     0xFF000000_00000000 (72) STEP 2 情報
      */
     protected long                              m_lTypeInfo            = Integer.MIN_VALUE;
+    
+    
+    /** 詳細情報: 完全カバー有 */
+    public static final long TYPE_INFO_FULL_COVER                = 0x00001000L;
+    /** 詳細情報: ハップスカバー有 */
+    public static final long TYPE_INFO_HAPS_COVER                = 0x00002000L;
+    /** 詳細情報: カバー不明 */
+    public static final long TYPE_INFO_COVER_UNKNOWN             = 0x00004000L;
+    /** 詳細情報: 当りデータなし */
+    public static final long TYPE_INFO_NO_HIT_DATA               = 0x00008000L;
+    /** 詳細情報: 水平機能ステータス不明有 */
+    public static final long TYPE_INFO_HORIZONTAL_STATUS_UNKNOWN = 0x10000000L;
+    /** 詳細情報: 水平ホームセンサ不明有 */
+    public static final long TYPE_INFO_HOME_SENSOR_UNKNOWN       = 0x20000000L;
         
     
     /**
@@ -480,7 +497,8 @@
     {
         // Before setTypeInfo runs, this returns Integer.MIN_VALUE widened to long, that is
         // -2147483648 (0xFFFFFFFF80000000), not Long.MIN_VALUE, so every bit above bit 31 is set.
-        // The packed sub-fields are not decoded here.
+        // The packed sub-fields are not decoded here; getCarrierVersion and the accessors that
+        // follow it do that, and they treat this initial value as unset.
         return m_lTypeInfo;
     }
     
@@ -494,6 +512,78 @@
         // Replaces the whole 64-bit word at once; no single sub-field inside it is updated on its
         // own.
         m_lTypeInfo = lTypeInfo;
+    }
+    
+    
+    /**
+     * 詳細情報のキャリアVersionの取得
+     * @return キャリアVersion。未取得の場合はInteger.MIN_VALUE
+     */
+    public synchronized int getCarrierVersion()
+    {
+        return pickTypeInfo(0x00000FFFL);
+    }
+    
+    
+    /**
+     * 詳細情報の水平機能Versionの取得
+     * @return 水平機能Version。未取得の場合はInteger.MIN_VALUE
+     */
+    public synchronized int getHorizontalVersion()
+    {
+        return pickTypeInfo(0x00F00000L);
+    }
+    
+    
+    /**
+     * 詳細情報のモータ電圧の取得
+     * @return モータ電圧。未取得の場合はInteger.MIN_VALUE
+     */
+    public synchronized int getMotorVoltage()
+    {
+        return pickTypeInfo(0x0F000000L);
+    }
+    
+    
+    /**
+     * 詳細情報の水平保持の取得
+     * @return 水平保持。未取得の場合はInteger.MIN_VALUE
+     */
+    public synchronized int getHorizontalHold()
+    {
+        return pickTypeInfo(0xC0000000L);
+    }
+    
+    
+    /**
+     * 詳細情報のASB タイムアウトの取得
+     * @return ASB タイムアウト。未取得の場合はInteger.MIN_VALUE
+     */
+    public synchronized int getASBTimeout()
+    {
+        return pickTypeInfo(0x00FFFFFF00000000L);
+    }
+    
+    
+    /**
+     * 詳細情報のSTEP 2 情報の取得
+     * @return STEP 2 情報。未取得の場合はInteger.MIN_VALUE
+     */
+    public synchronized int getStep2Info()
+    {
+        return pickTypeInfo(0xFF00000000000000L);
+    }
+    
+    
+    /**
+     * 詳細情報のフラグを確認する。
+     * @param lTargetInfo 対象フラグ(TYPE_INFO_xxx)
+     * @return 対象フラグがすべて1ならtrue。未取得の場合はfalse
+     */
+    public synchronized boolean checkTypeInfo(long lTargetInfo)
+    {
+        // Same all-bits test as checkSlipFunction, except that an unset word never matches.
+        return m_lTypeInfo != Integer.MIN_VALUE && (m_lTypeInfo & lTargetInfo) == lTargetInfo;
     }
     
     
@@ -790,4 +880,22 @@
         // ID.
         m_iDeviceID36 = iDeviceID;
     }
+    
+    
+    /**
+     * 詳細情報から指定範囲の値を右詰めで取り出す。
+     * @param lMask 対象範囲(連続したビット)
+     * @return 取り出した値。未取得の場合はInteger.MIN_VALUE
+     */
+    private synchronized int pickTypeInfo(long lMask)
+    {
+        // The unset word has every bit from 31 upward set, so masking it would give false values.
+        if (m_lTypeInfo == Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        
+        // The unsigned shift keeps the top byte positive when the sign bit of the word is set.
+        return (int)((m_lTypeInfo & lMask) >>> Long.numberOfTrailingZeros(lMask));
+    }
 }
